The ticket adapter repeats the same steps every time it needs to reach a row: look up the holder, cast it, then work on its fields. The two methods that move the user into a row for typing also spell out the same focus, error clearing and keyboard sequence separately, so a fix to one can easily miss the other. Please tidy this so each of those steps lives in one place. Behaviour must not change: same focus moves, same text clearing, same error handling on the first row, and still nothing happening when a row is unavailable.

Four methods in this adapter need to get at a row that is on screen: showErrorOnLastItemNotEnterTicket, requestFocusOnItemAtPosition, requestFocusOnNextItem and showErrorMessageOnView. Each one calls findViewHolderForAdapterPosition on the nullable recyclerView, opens a let block, and casts the result to LotteryAddTicketMannuallyViewHolder as a bare statement so that the smart cast takes hold. Only the position differs: ticketPos, position, position + 1 and 0. That is the first piece of duplication, and it hides how little each method really does.

The second piece is more likely to cause trouble. requestFocusOnItemAtPosition focuses the field, sets its text to an empty string, calls showErrorMessageOnView with no argument and opens the keyboard through ViewUtils.showSoftInput. requestFocusOnNextItem does the same apart from the text reset. Nothing ties the two sequences together, so someone who adjusts how a row becomes ready for typing has to remember that there are two copies.

I want one private lookup that returns a typed, nullable holder, and one private routine that prepares a row for typing. The lookup takes the result of findViewHolderForAdapterPosition and casts it to the nullable holder type. I choose that cast over the safe form, as?, on purpose. Today a null holder skips the block and a holder of another class would throw. A cast to the nullable type keeps both outcomes, whereas as? would quietly turn the wrong class into a missing row.

The typing routine takes a position and a clearText flag. I considered having requestFocusOnItemAtPosition call the shared part and then empty the field itself, but that changes the order: the text reset would come after the error is cleared and the keyboard is requested. The KDoc there says the reset fires the row's watcher, which notifies the listener, and the listener may well react by touching the error text. Keeping the reset between requestFocus and showErrorMessageOnView avoids any question about that. I give the flag no default, so each of the two callers states whether the typed number survives.

showErrorOnLastItemNotEnterTicket should not go through the typing routine, tempting as it looks. It only moves focus. Sending it through the shared sequence would also clear the first row's error and open the keyboard, which its own KDoc rules out in spirit and which would be a visible change. It needs only the lookup, followed by requestFocus on the field.

showErrorMessageOnView has a small awkwardness of its own. It finds the holder for row 0 and then searches that holder's itemView again for R.id.ttb_til_ticketNumber, although the holder already keeps the result of the same search in its ttb_til_ticketNumber property. The property is private, and in Kotlin an outer class cannot read private members of its inner class, so the second search is the workaround. Making the property internal lets the adapter use the view the holder already has. It is the same view, so assigning error has the same effect, and a null message still goes to the same setter. The view that calls showErrorMessageOnView(message) on this adapter keeps its signature and its result.

Take three tickets with every row laid out. requestFocusOnNextItem(1) passes the check because 1 is less than 2, and today it finds row 2, focuses it, clears the error on row 0 and opens the keyboard. With the shared routine it asks for position 2 with clearText false and performs those three steps in that order, leaving a number such as "34" in the field. requestFocusOnItemAtPosition(2) reaches the same row with clearText true, so "34" becomes "" straight after focus, just as it does now.

The guard in requestFocusOnNextItem stays where it is. With three tickets, position 2 fails the comparison and nothing is looked up, both before and after. I could argue that a lookup for position 3 would probably return null anyway, but leaning on that would swap an explicit rule for an inferred one, and simplifying the method does not require it.

The unavailable cases need care because they are silent. If recyclerView is null or the target row has no holder, the let block never runs today, so row 0's error is not cleared either. In the shared routine, the error clearing and keyboard call sit inside the let on the looked-up field, so that holds. The opposite case matters too: when the target row exists but row 0 has been scrolled away, clearing the error does nothing and the keyboard still opens, because showErrorMessageOnView does its own lookup.

A test worth having would attach the adapter to a laid-out list of three tickets and pin the difference between the two entry points: the next-row call keeps the text, the by-position call empties it, and both clear an error set on row 0 beforehand. It should also check that the same calls on an adapter that was never attached leave the ticket list untouched and do not throw. None of the public methods changes name, parameters or defaults, so callers need no adjustment.

@@ -116,27 +116,37 @@
      * Only moves focus to the row at ticketPos; no error text is set here.
      */
     private fun showErrorOnLastItemNotEnterTicket(ticketPos: Int) {
-        recyclerView?.findViewHolderForAdapterPosition(ticketPos)?.let { viewHolder ->
-            viewHolder as LotteryAddTicketMannuallyViewHolder
-            viewHolder.ttb_tie_ticketNumber.requestFocus()
-        }
-    }
+        findRow(ticketPos)?.ttb_tie_ticketNumber?.requestFocus()
+    }
+
+    /**
+     * Returns null before the adapter is attached and for a row that is not currently laid out.
+     */
+    private fun findRow(position: Int): LotteryAddTicketMannuallyViewHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(position) as LotteryAddTicketMannuallyViewHolder?
 
     /**
      * Setting the text to "" fires the row's watcher, which writes "" into the list and notifies
      * the listener. The error cleared afterwards is the one on row 0.
      */
     fun requestFocusOnItemAtPosition(position: Int) {
-        recyclerView?.findViewHolderForAdapterPosition(position)?.let { viewHolder ->
-            viewHolder as LotteryAddTicketMannuallyViewHolder
-            viewHolder.ttb_tie_ticketNumber.requestFocus()
-            viewHolder.ttb_tie_ticketNumber.setText("")
+        startInputOnRow(position, clearText = true)
+    }
+
+    /**
+     * Focuses the row, empties its field when clearText is set, clears row 0's error and opens
+     * the keyboard. When the row is not laid out, none of these steps run.
+     */
+    private fun startInputOnRow(position: Int, clearText: Boolean) {
+        findRow(position)?.ttb_tie_ticketNumber?.let { input ->
+            input.requestFocus()
+            if (clearText) input.setText("")
 
             // Clear error on item
             showErrorMessageOnView()
 
             // Show soft input
-            ViewUtils.showSoftInput(viewHolder.ttb_tie_ticketNumber)
+            ViewUtils.showSoftInput(input)
         }
     }
 
@@ -162,12 +172,7 @@
      */
     fun requestFocusOnNextItem(position: Int) {
         if (position < itemCount - 1) {
-            recyclerView?.findViewHolderForAdapterPosition(position + 1)?.let { viewHolder ->
-                viewHolder as LotteryAddTicketMannuallyViewHolder
-                viewHolder.ttb_tie_ticketNumber.requestFocus()
-                showErrorMessageOnView()
-                ViewUtils.showSoftInput(viewHolder.ttb_tie_ticketNumber)
-            }
+            startInputOnRow(position + 1, clearText = false)
         }
     }
 
@@ -176,12 +181,7 @@
      * clears that row's error text.
      */
     fun showErrorMessageOnView(message: String? = null) {
-        recyclerView?.findViewHolderForAdapterPosition(0)?.let { viewHolder ->
-            viewHolder as LotteryAddTicketMannuallyViewHolder
-            viewHolder.itemView.findViewById<TextInputLayout>(R.id.ttb_til_ticketNumber).apply {
-                error = message
-            }
-        }
+        findRow(0)?.ttb_til_ticketNumber?.error = message
     }
 
     /**
@@ -202,7 +202,7 @@
      * An inner class, so its callbacks read the adapter's itemCount, list and listener directly.
      */
     inner class LotteryAddTicketMannuallyViewHolder : RecyclerView.ViewHolder {
-        private val ttb_til_ticketNumber: TextInputLayout =
+        internal val ttb_til_ticketNumber: TextInputLayout =
             itemView.findViewById(R.id.ttb_til_ticketNumber)
 
         val ttb_tie_ticketNumber: TextInputEditText =
